A piece's position counts in different directions depending on its phase. Today the only phase-independent views of it are a percentage and a step number. Code that wants to know how many counts are left before the current phase runs out, or how long that phase is in total, has to repeat the sign and threshold arithmetic itself and can easily get the end phase wrong.

Let callers ask a piece's progress for both figures directly, in any of the three phases. The existing percentage and step results must stay exactly as they are, and must agree with the new figures.

The position packs three phases into one int. At or below zero it counts up to zero, between zero and 1073741823 it counts down, and from 1073741823 it counts up towards Integer.MAX_VALUE. That is compact, but a raw position means little until someone works out which phase it is in. The two figures that make it meaningful are how much is left and how long the phase is.

computeRatio already works out both, as the locals distance and span, and then throws them away. computePercent works out the same pair again in another shape: size + position for the start phase, size minus the gap to Integer.MAX_VALUE for the end phase, and size - position in the middle. So the knowledge exists twice in the class and is available to nobody else. A caller who needs the remaining count can read the public position field, but must then write the branch a third time.

I want two public queries, one for the remaining count and one for the configured length of the current phase. Two plain ints suit this better than a small result object, since nothing needs allocating and each is useful alone. Returning the remaining count only would leave callers choosing between iniLabor, modLabor and delLabor, which is the same phase decision again. An elapsed count needs no query of its own, because it is the length minus the remainder.

Once those queries exist, the percentage and the step calculation should be built on them. If I left the old branches in place, the phase rule would stand in four methods, and a later change to one could make the remaining count disagree with the percentage. With the shared queries, computeRatio only needs its two locals filled, and computePercent becomes a single formula with the zero-length case still answering 100.

The arithmetic has to be equivalent, not just similar. In the start phase the remainder is -position, so size minus the remainder is size + position, as now. Take iniLabor 40 and position -10: the present line gives (40 - 10) * 100 / 40 = 75, and the new one sees 10 remaining out of 40 and also gives 75. For the end phase take delLabor 20 and position Integer.MAX_VALUE - 5: both forms reach (20 - 5) * 100 / 20 = 75. For the steps, a middle position of 30 with modLabor 100 and 5 steps gives distance 30 and span 100 before and after, and hence step 3.

The boundaries need care. Zero belongs to the start phase in both existing calculations, so the new queries must report nothing remaining and the iniLabor length there, not modLabor. This value really occurs, since ResetUnitsAction sets the position to 0 for pieces in the middle phase. At the other side, 1073741823 itself is already in the end phase, while 1073741822 is still in the middle. I keep the same comparisons, in the same order, in both queries so that they can never pick different phases for one position.

I do not clamp anything. If a position lies further out than the configured length, say -50 with iniLabor 40, the remainder is 50 and the percentage is -25, which is what the present formula yields too. Clamping would alter an existing result, and hiding such a position is a separate decision. The note in computeRatio that steps must be at least 2 also stays true, because the division by steps - 1 is not touched.

A test should set the position directly and check remainder and length for each phase, with different values for iniLabor, modLabor and delLabor so that a mixed-up field shows. It should cover 0, 1, 1073741822, 1073741823 and Integer.MAX_VALUE, where the remainder is 0 again. Alongside that I would pin the percentage and step values from the examples above, plus a zero-length phase in each of the three, where the percentage must be 100. The class description should mention the two queries, so that readers find them before reaching for the raw field.

@@ -16,6 +16,7 @@
  * Phased progress of a piece. Non-positive positions count up to zero through the start phase,
  * positions between zero and 1073741823 count down through the middle phase, and positions
  * from 1073741823 count up towards {@link Integer#MAX_VALUE} through the end phase.
+ * {@link #getRemaining()} and {@link #getPhaseLength()} describe the progress alike in every phase.
  */
 public final class ProgressState extends ForwardingHandle<Piece> {
 
@@ -55,6 +56,27 @@
 	 */
 	public final boolean isInRange() {
 		return position < 1073741823 && position > 0;
+	}
+
+	/**
+	 * Returns how many counts are left until the current phase runs out.
+	 * Position zero belongs to the start phase and has nothing left.
+	 */
+	public final int getRemaining() {
+		if (position <= 0) {
+			return -position;
+		}
+		return position >= 1073741823 ? Integer.MAX_VALUE - position : position;
+	}
+
+	/**
+	 * Returns the configured length of the current phase.
+	 */
+	public final int getPhaseLength() {
+		if (position <= 0) {
+			return delegate.definition.iniLabor;
+		}
+		return position >= 1073741823 ? delegate.definition.delLabor : delegate.definition.modLabor;
 	}
 
 	public final void dispatchLeftEvents(int entrySize, World world) {
@@ -211,17 +233,8 @@
 	 * @return progress step in the range {@code [0, steps - 1]}
 	 */
 	public final int computeRatio(int steps) {
-		int distance = position;
-		int span;
-		if (distance <= 0) {
-			distance = -distance;
-			span = delegate.definition.iniLabor;
-		} else if (distance >= 1073741823) {
-			distance = Integer.MAX_VALUE - distance;
-			span = delegate.definition.delLabor;
-		} else {
-			span = delegate.definition.modLabor;
-		}
+		final int distance = getRemaining();
+		final int span = getPhaseLength();
 
 		// steps must be at least 2, or this divides by zero. With span 100, steps 5 and distance
 		// 30: unit 25, giving (12 + 70) / 25 = 3.
@@ -234,18 +247,10 @@
 	 * Computes the progress through the current phase as a percentage (0 to 100).
 	 */
 	public final int computePercent() {
-		if (position <= 0) {
-			final int size = delegate.definition.iniLabor;
-			// With startLength 40 and position -10: (40 - 10) * 100 / 40 = 75.
-			return size != 0 ? (size + position) * 100 / size : 100;
-		}
-		if (position >= 1073741823) {
-			final int size = delegate.definition.delLabor;
-			return size != 0 ? (size - (Integer.MAX_VALUE - position)) * 100 / size : 100;
-		}
-		final int size = delegate.definition.modLabor;
+		final int size = getPhaseLength();
+		// With startLength 40 and position -10: (40 - 10) * 100 / 40 = 75.
 		// A zero phase length counts as complete at 100.
-		return size != 0 ? (size - position) * 100 / size : 100;
+		return size != 0 ? (size - getRemaining()) * 100 / size : 100;
 	}
 
 }
